The Shared section has no proper empty or failure states. If the photo list for a mode comes back empty, the spinner keeps turning for good. When loading fails, the grid is hidden, so pull-to-refresh cannot be used. The only way back is to switch tabs. If the lookup for one tapped photo fails, the whole grid is replaced by "No Response from server!".

The section should behave as follows:
- An empty mode shows a clear message that fits the mode.
- A missing connection is shown differently from a server that did not answer.
- The message can be tapped to load again.
- A failed single photo only gives a short notice and leaves the grid alone.

Today the content area of this fragment is driven by three small methods that flip visibilities by hand. `showProgress` shows only the progress bar, `hideProgress` shows only the grid, and `noResponse` shows only the text view. In `onCreateView` the text view gets one fixed text, "No Response from server!". Each load goes through `showMyUploadedImages` or `showAllSharedImages`. Both call `showProgress`, clear the adapter and replace `R.id.sharedContent` with a new `SharedLoginFragment`. That fragment reports back through `onLoadComplete` or `onLoadFailed`.

The first gap is in `onLoadComplete`. It does nothing unless `!list.isEmpty()`. Take Friends mode where nobody has shared anything. `showAllSharedImages` has already shown the progress bar, and `onLoadComplete` receives an empty list. No branch runs, so the progress bar stays visible and the grid and text stay hidden. The user sees a spinner that never resolves. A null list would go further and throw on `list.isEmpty()`.

The second gap is the failure state. `onLoadFailed` and `noResponse` hide the grid, and pull-to-refresh is attached to the grid. So once the text is showing, the only gesture that reloads is gone. The user has to tap the other tab and come back, and even that changes the stored mode. The text also always blames the server, even when the device simply has no connection. The item click handler already tests for that case with `MyUtils.getInstance().getActiveNetwork(getActivity())` and shows "Connection not Found !".

The third gap is in `fetctImage`. This looks up the big image URL for one photo. If the `data` array is empty, `getJSONObject(0)` throws; if the graph object is null, the code goes straight to the else branch. Both paths call `noResponse`, which hides the whole grid of photos that did load, and then there is no way to refresh. Losing the full list because one lookup failed is out of proportion.

I want one place that decides what the content area shows. I add a small set of state codes: loading, content, empty, failed and offline. A `showState` method sets all three visibilities from the state and, for the three message states, sets the text. `showProgress` and `hideProgress` become one-line delegations to it, so every existing call site keeps its meaning. `noResponse` now picks offline or failed by checking the active network, using the same `MyUtils` call the click handler already makes. `onLoadFailed` simply calls `noResponse`, so its comment about sharing that state stays true in a stronger sense.

The texts stay close to what the file already uses. The failure text remains exactly "No Response from server!" and the offline text is exactly "Connection not Found !". The empty text depends on `upload_status`: friends have not shared anything in Friends mode, and you have not shared anything otherwise. This matches `refreshFragment`, which treats any status other than `Friends` as the user's own uploads. Every message gets a second line, "Tap to try again", because the text view is now the retry control. I attach a click listener to it in `onCreateView`, where the fixed `setText` used to be. The text is now set whenever a message state is entered.

The retry path reloads the current mode through `refreshFragment`. That method re-reads the stored mode and starts a normal load with the progress bar. Retry is skipped in three cases: while `InternetSectionFragment.isRefresing` is set, because the handler is about to reload anyway; while already loading; and when the fragment has no activity. If the device is still offline, the tap keeps the offline message and shows a short toast, so the tap visibly did something instead of flashing the spinner and failing again.

I prefer a tappable message over a pre-check of the network before each load. The load path also places `SharedLoginFragment` into `sharedContent`, and that fragment probably hosts the login part of the flow. Skipping the transaction when offline could hide that. So the existing flow stays as it is, and only the outcome is shown better. `SharedLoginFragment` probably reports failure through `onLoadFailed` when there is no connection, and that is where the offline wording now appears.

For `fetctImage`, the failure paths call a new `imageOpenFailed` instead of `noResponse`. It shows a short toast, naming a missing connection if there is none and otherwise "No Response from server!". The grid stays as it was. The request callback can arrive after the fragment has left its activity, so the toast is skipped when `getActivity()` is null. The doc comment of `fetctImage` currently says an empty array shows the no-response state, so I rewrite it.

`onResume` has a related hole. When `isExpOccureWhileFragSet` is set, it rebinds `tempList`, and its own comment admits the adapter may then receive null. With the new states, a null `tempList` means nothing was loaded, so it shows the failure message with retry. An empty `tempList` shows the empty message, and only a real list is rebound. For this, `onLoadComplete` now stores an empty or null list in `tempList` too, before showing the empty state and clearing the adapter. The non-empty path keeps its order: the 100 ms sleep, then storing the list, showing the grid and setting the adapter.

There is one more way for stale content to appear. `tempList` currently survives a switch between Friends and Self. If the transaction for the new mode throws, `onResume` would rebind the previous mode's photos under the new tab. I fold the two show methods into one shared path that takes the mode. When the mode actually changes, it drops `tempList` before starting the load. A reload of the same mode, for example from pull-to-refresh or retry, keeps it. This comparison is correct for tab taps, because `upload_status` still holds the old mode at that point. In `refreshFragment` the stored mode has already been copied into `upload_status`, so a plain reload never clears the list. The public names `upload_status`, `My`, `Friends`, `isComingFromSetting`, `getInstance` and `clickOnSettings` are untouched. `SharedLoginFragment` still reads `upload_status == 125` for Friends, and the stored preference values do not change.

Two examples show the difference. First, Friends mode where `onLoadComplete` receives an empty list. Today the progress bar stays visible indefinitely. Afterwards, the grid and progress bar are gone and the text reads the friends-empty sentence followed by "Tap to try again"; a tap shows the progress bar and loads Friends again. Second, a tapped photo whose `fetctImage` response has `data` equal to an empty array. Today `getJSONObject(0)` throws and the grid vanishes behind "No Response from server!". Afterwards, the same exception produces a short toast with that text while connected, and the grid stays visible.

The `setFragment` comment says onResume shows `tempList` instead, so it now mentions the empty and failure messages as well. The doc comment of the show methods moves to the shared load path and explains the mode check.

A test should pin these down:
- `onLoadComplete` with an empty list leaves only the text view visible, with the mode-specific text, and the progress bar hidden.
- `onLoadFailed` picks the offline text when the active network is null and the server text otherwise.
- A tap on the text while loading or while `isRefresing` is set starts nothing.
- A failing `fetctImage` callback leaves the grid visible.
- After a switch from Self to Friends with a failing transaction, `onResume` shows the failure message rather than the Self photos.

@@ -76,6 +76,23 @@
 	private List<SharedPhoto> tempList;
 
 	/**
+	 * What the content area currently shows. Exactly one of the grid, the progress bar and the
+	 * message view is visible; the message text follows the state and, when empty, the mode.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_OFFLINE = 4;
+	private int viewState = STATE_LOADING;
+
+	private static final String MSG_NO_RESPONSE = "No Response from server!";
+	private static final String MSG_NO_CONNECTION = "Connection not Found !";
+	private static final String MSG_EMPTY_FRIENDS = "Your friends have not shared any photos yet.";
+	private static final String MSG_EMPTY_MY = "You have not shared any photos yet.";
+	private static final String MSG_TAP_TO_RETRY = "Tap to try again";
+
+	/**
 	 * Creates the instance lazily and then always returns that same object.
 	 */
 	public static SharedSectionFragment getInstance() {
@@ -104,7 +121,14 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		noresponTextView = (TextView) rootView.findViewById(R.id.noresponsetv);
 
-		noresponTextView.setText("No Response from server!");
+		// The grid, and with it pull-to-refresh, is hidden while a message shows, so the
+		// message itself reloads the current mode.
+		noresponTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		showProgress();
 		gridView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
@@ -159,11 +183,89 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the failure message, telling a missing connection apart from a server that did not
+	 * answer. The message stays tappable so the current mode can be loaded again.
+	 */
 	private void noResponse() {
-		noresponTextView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-
+		if (isOffline()) {
+			showState(STATE_OFFLINE);
+		} else {
+			showState(STATE_FAILED);
+		}
+	}
+
+	private boolean isOffline() {
+		if (getActivity() == null) {
+			return false;
+		}
+		NetworkInfo info = MyUtils.getInstance().getActiveNetwork(
+				getActivity());
+		return info == null;
+	}
+
+	/**
+	 * Reloads the current mode after a tap on the message. Ignored while loading and while a
+	 * pull-to-refresh is pending, because the handler reloads then anyway.
+	 */
+	private void retryLoad() {
+		if (viewState == STATE_LOADING || InternetSectionFragment.isRefresing
+				|| getActivity() == null) {
+			return;
+		}
+		if (isOffline()) {
+			showState(STATE_OFFLINE);
+			Toast.makeText(getActivity(), MSG_NO_CONNECTION,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshFragment();
+	}
+
+	private void showState(int state) {
+		viewState = state;
+		gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		if (state == STATE_EMPTY || state == STATE_FAILED
+				|| state == STATE_OFFLINE) {
+			noresponTextView.setText(messageFor(state));
+			noresponTextView.setVisibility(View.VISIBLE);
+		} else {
+			noresponTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private String messageFor(int state) {
+		String message;
+		switch (state) {
+		case STATE_EMPTY:
+			// Same rule as refreshFragment: anything but Friends is the user's own uploads.
+			message = upload_status == Friends ? MSG_EMPTY_FRIENDS
+					: MSG_EMPTY_MY;
+			break;
+		case STATE_OFFLINE:
+			message = MSG_NO_CONNECTION;
+			break;
+		default:
+			message = MSG_NO_RESPONSE;
+			break;
+		}
+		return message + "\n" + MSG_TAP_TO_RETRY;
+	}
+
+	/**
+	 * A single photo that cannot be opened only reports it; the grid with the other photos
+	 * stays as it is.
+	 */
+	private void imageOpenFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				isOffline() ? MSG_NO_CONNECTION : MSG_NO_RESPONSE,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void clickOnSettings() {
@@ -299,16 +401,11 @@
 	}
 
 	private void showProgress() {
-		gridView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		noresponTextView.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 	}
 
 	private void hideProgress() {
-		gridView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		noresponTextView.setVisibility(View.GONE);
-
+		showState(STATE_CONTENT);
 	}
 
 	@Override
@@ -321,18 +418,24 @@
 				refreshFragment();
 			}
 			if (isExpOccureWhileFragSet) {
-				hideProgress();
-				// If tempList was never filled, the adapter receives null.
-				SharedImagesAdapter mAdpater = new SharedImagesAdapter(this,
-						tempList);
-				gridView.setAdapter(mAdpater);
+				if (tempList == null) {
+					// Nothing was loaded for this mode before the transaction failed.
+					noResponse();
+				} else if (tempList.isEmpty()) {
+					showState(STATE_EMPTY);
+				} else {
+					hideProgress();
+					SharedImagesAdapter mAdpater = new SharedImagesAdapter(
+							this, tempList);
+					gridView.setAdapter(mAdpater);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Asks the Graph API /fql endpoint for the src_big URL of one photo object and opens it. An
-	 * empty data array throws and shows the no-response state, as does a null graph object.
+	 * empty data array or a null graph object only shows a short notice; the grid stays.
 	 */
 	public void fetctImage(long photo_id) {
 		String fqlQuery = "SELECT src_big FROM photo where object_id="
@@ -363,11 +466,11 @@
 										.dispatchImageUrlToSlidingActivity(
 												pic_big_url);
 							} catch (Exception e) {
-								noResponse();
+								imageOpenFailed();
 								e.printStackTrace();
 							}
 						} else {
-							noResponse();
+							imageOpenFailed();
 						}
 					}
 				});
@@ -401,7 +504,7 @@
 
 	/**
 	 * Any exception from the transaction is caught and sets the static flag, so onResume can show
-	 * tempList instead.
+	 * tempList, or the empty or failure message, instead.
 	 */
 	public void setFragment(int container, Fragment newFragment) {
 		try {
@@ -420,51 +523,57 @@
 		}
 	}
 
+	private void showMyUploadedImages() {
+		beginLoad(My);
+	}
+
+	private void showAllSharedImages() {
+		beginLoad(Friends);
+	}
+
 	/**
 	 * Saves the mode, clears the grid and shows progress so old photos are not visible while
-	 * SharedLoginFragment loads the new list.
-	 */
-	private void showMyUploadedImages() {
-		preference.setShared_Modes(My);
-		upload_status = My;
+	 * SharedLoginFragment loads the new list. When the mode changes, the list kept for onResume
+	 * is dropped, so a failed transaction never rebinds photos of the other mode.
+	 */
+	private void beginLoad(int mode) {
+		if (upload_status != mode) {
+			tempList = null;
+		}
+		preference.setShared_Modes(mode);
+		upload_status = mode;
 		showProgress();
 		gridView.setAdapter(null);
 		setFragment(R.id.sharedContent, new SharedLoginFragment());
 	}
 
-	private void showAllSharedImages() {
-		preference.setShared_Modes(Friends);
-		upload_status = Friends;
-		showProgress();
-		gridView.setAdapter(null);
-		setFragment(R.id.sharedContent, new SharedLoginFragment());
-	}
-
 	@Override
 	public void onLoadComplete(List<SharedPhoto> list) {
-		if (!list.isEmpty()) {
-			try {
-				// Blocks the calling thread for 100 ms before the grid is shown.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Kept so onResume can rebind it after a failed fragment transaction.
+		if (list == null || list.isEmpty()) {
+			// Kept as well, so a rebind in onResume shows the empty message and not older
+			// photos.
 			tempList = list;
-			hideProgress();
-			SharedImagesAdapter mAdpater = new SharedImagesAdapter(this, list);
-			gridView.setAdapter(mAdpater);
-
-		}
+			gridView.setAdapter(null);
+			showState(STATE_EMPTY);
+			return;
+		}
+		try {
+			// Blocks the calling thread for 100 ms before the grid is shown.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Kept so onResume can rebind it after a failed fragment transaction.
+		tempList = list;
+		hideProgress();
+		SharedImagesAdapter mAdpater = new SharedImagesAdapter(this, list);
+		gridView.setAdapter(mAdpater);
 	}
 
 	@Override
 	public void onLoadFailed(List<SharedPhoto> list) {
-		// Same visibility state as noResponse.
-		gridView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		noresponTextView.setVisibility(View.VISIBLE);
-
+		// Same state as noResponse: offline or failed, tappable to load again.
+		noResponse();
 	}
 
 	@Override
